The center of an AbstractBuilding is computed by merging each outer building installation into a running result one at a time. The result therefore depends on the order of the installation list, and later installations weigh more than earlier ones. We want callers to be able to ask for a center where the building and each of its installations count equally, whatever order the list is in. Installations without geometry should not affect that center. The current behaviour must stay the default, so existing results do not change.

Today getCenterOfAbstractBuilding starts from getCenterOfCityObject(ab). For every outer installation it then replaces the running center with Compare.getAverage(center, getCenterOfCityObject(bi)). The method's own Javadoc admits that the result depends on the list order. If getAverage is a plain midpoint, which it probably is, the last installation always contributes half of the result. The building and the first installation are diluted by every later step. For a building with several annexes the reported center drifts towards whatever happens to be listed last. That is hard to justify as a "center".

The gap is not a bug in getAverage. It is a missing option: there is no way to ask for an unweighted mean over the building and its installations. Changing the existing method's meaning would shift every current result, and the tests pin exact values for it. So the existing single-argument method keeps its behaviour. It delegates to a new overload that takes a boolean equalWeights. When the flag is false, the overload runs exactly the current loop. When it is true, it hands off to a private helper.

I considered reusing Compare.getAverage for the new mode, for example by keeping a count and weighting the running average. But I only know getAverage as a two-argument merge. I do not know how it treats a null argument on the right-hand side. A direct sum-and-divide over the coordinate arrays is simpler to read and does not depend on that. The helper starts from the building's own center when it has one. It then walks getOuterBuildingInstList() under the same isSetOuterBuildingInst() guard the current loop uses. It adds each non-null installation center component-wise and counts how many centers went in. At the end it divides by that count.

Edge cases: getCenterOfCityObject returns null when an object has no geometry. In the new mode such objects are skipped rather than merged, so they neither shift the result nor count towards the divisor. If the building itself has no geometry, the first installation with geometry seeds the sum. If nothing has geometry at all, the helper returns null, matching what getCenterOfCityObject does for a geometry-less building. The first center is cloned before summing. The array probably comes back from geom.getCenter().getCoordinatesArray() via getAverage and may be shared, and adding into it in place could corrupt the geometry's own center.

An example shows the difference. Take a building centered at (0, 0, 0) with installations centered at (4, 0, 0) and (8, 0, 0), in that order. Under the present lines, and assuming a midpoint, the first step gives (2, 0, 0) and the second gives (5, 0, 0). With the installation order swapped, the first step gives (4, 0, 0) and the second gives (4, 0, 0) again. So the same building yields 5 or 4 on the x axis depending on list order. With equalWeights set to true, both orders give (0 + 4 + 8) / 3 = 4, so (4, 0, 0).

A second case: the same building, plus a third installation that has no geometry. In the new mode that installation is ignored and the result is still (4, 0, 0). The divisor stays 3, not 4.

Nothing else in the class has to change. getCenterOfCityObject, getAverageCenter and getBoundingBox are untouched. The existing assertions on getCenterOfAbstractBuilding(b) and getCenterOfCityObject keep their values because the one-argument method still runs the old loop. The Javadoc on the old method moves to describe the default and points to the new overload. The new overload documents both modes and the null result.

Tests should pin several things. The one-argument call and the overload with false must return identical arrays. With true, reordering installations must not change the result, and the mean must match a hand-computed value like the (4, 0, 0) above. An installation without geometry must not affect the mean. A building where nothing has geometry must give null. The test should also check that calling the new mode twice returns the same value, which guards against the in-place mutation concern.

@@ -13,9 +13,26 @@
 
 	/**
 	 * Each outer installation's center is merged with the running result one at a time, so the
-	 * result depends on the list order.
+	 * result depends on the list order. Use {@link #getCenterOfAbstractBuilding(AbstractBuilding, boolean)}
+	 * with {@code equalWeights} set to obtain an order independent center.
 	 */
 	public static double[] getCenterOfAbstractBuilding(AbstractBuilding ab) {
+		return getCenterOfAbstractBuilding(ab, false);
+	}
+
+	/**
+	 * Calculates the center of the given AbstractBuilding together with its outer installations.
+	 * 
+	 * @param ab The input {@link AbstractBuilding}.
+	 * @param equalWeights If false, each installation's center is merged with the running result one
+	 *            at a time (order dependent). If true, the building and every installation with
+	 *            geometry count equally and the list order does not matter.
+	 * @return The center, or null if neither the building nor any installation has geometry.
+	 */
+	public static double[] getCenterOfAbstractBuilding(AbstractBuilding ab, boolean equalWeights) {
+		if (equalWeights) {
+			return getEqualWeightedCenter(ab);
+		}
 		double[] center = getCenterOfCityObject(ab);
 
 		// falls cityobject noch outerbuildinginstallations hat, verrechne
@@ -26,6 +43,39 @@
 			}
 		}
 		return center;
+	}
+
+	private static double[] getEqualWeightedCenter(AbstractBuilding ab) {
+		double[] sum = null;
+		int count = 0;
+		double[] own = getCenterOfCityObject(ab);
+		if (own != null) {
+			sum = own.clone();
+			count++;
+		}
+		if (ab.isSetOuterBuildingInst()) {
+			for (BuildingInstallation bi : ab.getOuterBuildingInstList()) {
+				double[] c = getCenterOfCityObject(bi);
+				if (c == null) {
+					continue;
+				}
+				if (sum == null) {
+					sum = c.clone();
+				} else {
+					for (int i = 0; i < sum.length; i++) {
+						sum[i] += c[i];
+					}
+				}
+				count++;
+			}
+		}
+		if (sum == null) {
+			return null;
+		}
+		for (int i = 0; i < sum.length; i++) {
+			sum[i] /= count;
+		}
+		return sum;
 	}
 
 	public static double[] getCenterOfCityObject(CityObject co) {
